The ad picture on the half-screen login page is always shown as a still image. If an ad session supplies an animated GIF, the user sees a single frame and the rest of the creative is lost.

Please let animated ad images play on this page, since the picture is the main thing an advertiser provides there. The animation should run only while the page is on screen. Static images should look as they do today, including the height that follows the image's proportions, and a picture that fails to load should still close the page.

The ad picture is requested with `asBitmap()`, delivered to a `CustomTarget<Bitmap>`, and put on the view with `setImageBitmap`. The `asBitmap()` call is what removes any animation: Glide decodes an animated GIF to one frame when it is asked for a `Bitmap`. By the time `onResourceReady` runs, the other frames are gone, so nothing later in the target can bring them back. The request itself therefore has to ask for something richer than a bitmap.

Without `asBitmap()`, Glide's default request yields a `Drawable`. For a still picture this is a bitmap-backed drawable, and for a GIF it is a drawable that also implements `Animatable`. I type the target as `CustomTarget<Drawable>` and set the result with `setImageDrawable`. I prefer this to `asGif()`, because that request fails for ordinary still images, and `onLoadFailed` calls `finishActivity()`. Every static ad would then close the page.

The simplest alternative is to load straight into the `ImageView`, since Glide's own image view targets start and stop animations themselves. However, the custom target exists because the view height is computed from the image size, and `onLoadFailed` has to end the activity. I would need a request listener to keep both, which moves working code around for little gain. Staying with the custom target means that I have to drive the animation myself, because `CustomTarget` does nothing with it.

So the target remembers the loaded drawable as an `Animatable?`, using a safe cast that gives null for a still image, and starts it right after it is set on the view. Glide forwards the start and stop of the request manager's lifecycle to its targets, and here that manager comes from `Glide.with(this)`, so it follows the fragment. Overriding `onStart` and `onStop` in the target is enough to halt the animation when the page is hidden and to resume it when the page returns. No fragment-level lifecycle method is needed. If `onStart` arrives before the image has loaded, the reference is still null and the call does nothing.

Clearing needs more care than before. `onLoadCleared` is empty today, which is harmless for a still bitmap that simply stays on the view. An animated drawable belongs to Glide, and it must not be started again after Glide has released it. The method therefore stops the animation and drops the reference, so a late `onStart` cannot touch a released drawable. I still leave the view alone there, so a static image remains on it as it does now.

The height calculation keeps its form and reads `intrinsicWidth` and `intrinsicHeight` instead of the bitmap's dimensions. With a fixed view width of 600 and a static 1200x400 image, the present lines give 600 * 400 / 1200f, which is 200. The new lines also give 200 when the intrinsic size equals the pixel size, which is probably the case for what Glide decodes. If density scaling did apply, it would affect both dimensions alike, so the ratio would hold apart from rounding. A width of `MATCH_PARENT` is negative, so the `width > 0` check still skips the resize.

Now take an animated 600x300 GIF in the same view of width 600. The present lines set the height to 300 and show one motionless frame. The new lines also set the height to 300, then the safe cast yields a non-null `Animatable` and `start()` plays it. Hiding the page stops it and showing the page again starts it. A broken image reaches `onLoadFailed` in both cases and finishes the activity.

A test should pin down four things: a static image gets the height 200 from the example and is never treated as animated; an animated one is started on delivery, stopped on `onStop` and started again on `onStart`; nothing starts after `onLoadCleared`; and a failed load still ends the activity. The screen activity creates this fragment through `newFragment(page, firstPage)` for pages 0 and 1, and that call is unaffected. Both modes gain the behaviour, because the ad image is loaded the same way whichever page is chosen.

@@ -12,7 +12,7 @@
  */
 package com.renvozo.library.account.activity.screen.fragment
 
-import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -192,37 +192,56 @@
             loginViewModel.screenName = ScreenName.HISTORY
         }
 
-        // Loads the image as a bitmap into a custom target so the view height can be set from the
-        // image size; a failed load finishes the activity, so the page is not left showing without
-        // its ad.
+        // Loads the image as a drawable into a custom target, so the view height can be set from
+        // the image size and an animated image keeps all its frames; a failed load finishes the
+        // activity, so the page is not left showing without its ad.
         Glide.with(this)
-            .asBitmap()
             .load(adLoginSession.adUrl)
-            .into(object : CustomTarget<Bitmap>() {
+            .into(object : CustomTarget<Drawable>() {
+                // Set only while an animated image is loaded; a static image leaves it null.
+                private var adAnimation: Animatable? = null
+
                 override fun onResourceReady(
-                    adBitmap: Bitmap,
-                    transition: Transition<in Bitmap>?
+                    adDrawable: Drawable,
+                    transition: Transition<in Drawable>?
                 ) {
                     val layoutParams = adImageView.layoutParams
                     val width = layoutParams.width
                     // Only a fixed positive width is scaled, because MATCH_PARENT and WRAP_CONTENT
                     // are negative. Adding 0f makes the division use floats. For example, width
-                    // 600 with a 1200x400 bitmap gives 600*400/1200f = 200.
+                    // 600 with a 1200x400 image gives 600*400/1200f = 200.
                     if (width > 0) {
-                        // keep the bitmap's aspect ratio for the fixed width
-                        layoutParams.height = (width * adBitmap.height / (0f + adBitmap.width)).toInt()
+                        // keep the image's aspect ratio for the fixed width
+                        layoutParams.height =
+                            (width * adDrawable.intrinsicHeight / (0f + adDrawable.intrinsicWidth)).toInt()
                         adImageView.layoutParams = layoutParams
                     }
-                    adImageView.setImageBitmap(adBitmap)
+                    adImageView.setImageDrawable(adDrawable)
+                    // A CustomTarget does not start animations by itself, unlike Glide's own image
+                    // view targets.
+                    adAnimation = adDrawable as? Animatable
+                    adAnimation?.start()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     finishActivity()
                 }
 
-                // Left empty, so the view keeps the last bitmap when Glide clears the target.
+                // Glide forwards the fragment's start and stop to the target, so the animation
+                // runs only while the page is on screen.
+                override fun onStart() {
+                    adAnimation?.start()
+                }
+
+                override fun onStop() {
+                    adAnimation?.stop()
+                }
+
+                // The view is left alone, so a static image stays on it when Glide clears the
+                // target; an animation is dropped, because it must not be started after this.
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    adAnimation?.stop()
+                    adAnimation = null
                 }
             })
 
